The enterprise list screen loads the available enterprise types, but the list request never uses them. Every list request sends a fixed empty value where a type filter would plausibly go, so picking a type cannot narrow the results. Callers can only filter by company name and page.

The screen should be able to choose an enterprise type once and have every later page request honour it, without repeating it on each call. It should also be able to clear the choice. Screens that never choose a type must keep sending exactly what they send today.

Today the presenter does two things. It fetches the type list through getEnterpriseTypeList and hands it to the view with setTypeList. It also fetches a page of enterprises through getEnterpriseList("", companyName, pageNo, pageSize). The first argument of that call is a hard-coded empty string, and the comment above it says so. The type list has no job in this class other than reaching the view, so any selection the user makes from it has nowhere to go. That first slot is probably where the request expects a type. Its exact meaning on the request side still has to be checked, but it is the only parameter the presenter leaves unfilled.

The activity that uses this presenter calls loadEnterpriseList(eType, orderBy, currentPage) and loadTypeList(), and builds the presenter with new EnterpriseListPresenter(this). Those calls have to compile and behave exactly as they do now. So the three-argument loadEnterpriseList keeps its signature and its @Override tie to EnterpriseListModel, and the constructor stays as it is.

The obvious alternative is a second loadEnterpriseList that takes the type as an extra parameter. It would either live outside the shared contract or force the contract and every caller to change. It would also make the screen repeat the type on every page request, even though a type filter is a sticky choice, much like the current page. I prefer to keep the selection as state on the presenter. A setter, setEnterpriseType, stores it. A getter, getEnterpriseType, lets the screen read it back, for example to highlight the active filter. loadEnterpriseList reads the field when it builds the request. Paging then picks up the filter without the caller passing it again.

The field starts as the same empty string the request sends today. So a screen that never calls the setter produces exactly the current request. Passing null to the setter restores that default instead of sending null into the request. Any other string is stored as given. The setter does not reload the list. The caller already decides which page to request and when, and a reload inside the setter would surprise a screen that also resets its page counter. The setter's comment says this, so nobody expects an automatic refresh.

Two examples. With no type chosen, loadEnterpriseList("abc", 1, 10) calls getEnterpriseList("", "abc", 1, 10), both now and afterwards. After setEnterpriseType("3"), the same call becomes getEnterpriseList("3", "abc", 1, 10), where today it would still send "". After setEnterpriseType(null), it goes back to sending "".

One edge case is changing the type while a request is in flight. The value is read when loadEnterpriseList builds the request, not when the response arrives. An earlier request therefore keeps the type it was sent with. Ordering of overlapping responses is the caller's concern, as it is today, and I leave it alone. The success and error callbacks stay untouched. loadEnterpriseList still dismisses Loading on both paths, and loadTypeList still dismisses it only on error. That asymmetry is a separate matter and is not part of this feature.

Two comments become false and need mending. The class header says the list is filtered by name; it should also mention the optional type. The comment in loadEnterpriseList says the first argument is always an empty string; it should say that argument is the selected type, left at its default until setEnterpriseType is called. No imports are needed, because the change uses only a String field and plain methods.

A test should pin down the default first argument with iHomeRequest mocked. Without any setter call, the first argument passed to getEnterpriseList must be the empty string. After setEnterpriseType("3"), it must be "3". After setEnterpriseType(null), it must be the empty string again, and getEnterpriseType must agree each time. The test should also confirm that companyName, pageNo and pageSize still pass through unchanged in the same positions.

@@ -1,7 +1,8 @@
 /*
- * Loads the enterprise type filters and a paged enterprise list filtered by name for the list
- * screen. Each method subscribes to one iHomeRequest call, registers it with addDisposable, and
- * forwards either the result or the ErrorInfo to the view.
+ * Loads the enterprise type filters and a paged enterprise list filtered by name, and optionally
+ * by a selected enterprise type, for the list screen. Each method subscribes to one iHomeRequest
+ * call, registers it with addDisposable, and forwards either the result or the ErrorInfo to the
+ * view.
  */
 package com.welvito.gd.ui.contract.enterprise;
 
@@ -21,8 +22,23 @@
 
 public class EnterpriseListPresenter extends BasePresenter<EnterpriseListView> implements EnterpriseListModel {
 
+    /**
+     * Enterprise type sent with every list request. It starts at the same value the list request
+     * has always sent, so nothing changes until a type is selected.
+     */
+    private String enterpriseType = "";
+
     public EnterpriseListPresenter(EnterpriseListView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Selects the enterprise type that later calls to loadEnterpriseList filter by. Passing null
+     * restores the default value. The current list is not reloaded; the caller requests the page
+     * it wants afterwards.
+     */
+    public void setEnterpriseType(String enterpriseType) {
+        this.enterpriseType = enterpriseType == null ? "" : enterpriseType;
     }
 
     @Override
@@ -49,9 +65,9 @@
 
     @Override
     public void loadEnterpriseList(String companyName, int pageNo, int pageSize) {
-        // The first argument is always an empty string here. Only companyName, pageNo and pageSize
-        // come from the caller.
-        addDisposable(iHomeRequest.getEnterpriseList("", companyName, pageNo, pageSize)
+        // The first argument is the selected enterprise type, which keeps its default value until
+        // setEnterpriseType is called. companyName, pageNo and pageSize come from the caller.
+        addDisposable(iHomeRequest.getEnterpriseList(enterpriseType, companyName, pageNo, pageSize)
                 .subscribe(new Consumer<Response<EnterpriseBean>>() {
                                @Override
                                public void accept(Response<EnterpriseBean> response) throws Exception {
@@ -70,4 +86,11 @@
                         }));
     }
 
+    /**
+     * Returns the enterprise type currently sent with list requests.
+     */
+    public String getEnterpriseType() {
+        return enterpriseType;
+    }
+
 }
